The ad banner at the top of the training-plan category screen always behaves the same way, whatever the server returns. When a refresh brings no ads, it still takes a full-width strip above the tag list with nothing in it. When there is only one ad, it still auto-turns and can be swiped, even though there is nothing to page to.

The banner should adapt to the current ads:
- With no ads, it is hidden and not turning.
- With one ad, it is shown but stays still.
- With two or more, it auto-turns and can be swiped.

This also applies after a later refresh changes the count, and when the screen comes back into view.

Today the banner is configured the same way on every path. `onResume` calls `mViewPager.startTurning(4000)` unconditionally. `setADViewPager` sizes the banner to the screen width with a 1242:450 height and hands it `mListAD` through `setPages`. It then sets `setManualPageable(true)` and calls `startTurning(4000)` again. Nothing looks at how many ads `mListAD` actually holds, apart from a debug log of its size.

That count matters, because `mListAD` is cleared on every successful refresh. It is refilled only when `getCategoryADModelList()` is non-null, so an empty list is an ordinary outcome, not an edge case.

Take a phone whose `mScreenWidth` is 1080. When a refresh returns no ads, `setADViewPager` still sets the banner to 1080 by 1080 * 450 / 1242 = 391 pixels. It gives it an empty page list and starts turning it every 4000 ms. The user sees a blank 391-pixel band between the top of the list and the all-plans button.

With a single ad, the banner shows that ad but is still set to auto-turn and to accept swipes. Depending on how the banner loops, that probably means a pointless jump back to the same page every four seconds, and a swipe that leads nowhere.

The fix is to derive the banner's state from `mListAD` wherever that state is set.

With zero ads, the banner becomes `View.GONE` and turning stops. Since the banner is a child of a `LinearLayout` in the header (its layout params are cast to that type), `GONE` should also remove the space it occupies. The all-plans button then moves up to the top of the header.

With one ad, the banner stays visible, manual paging is off, and turning is stopped.

With two or more ads, it behaves as now: visible, swipeable, auto-turning. The threshold of two is small enough to write as a named constant next to the turning interval. The repeated literal 4000 then lives in one place, as an `int` so it fits whatever numeric type `startTurning` takes.

I keep the calls to `setPages` and the layout sizing exactly as they are, even when the list is empty, and only decide visibility afterwards. I considered returning early from `setADViewPager` when there are no ads. That would have left the pager's adapter holding the same `mListAD` reference, which has just been cleared, without being told its contents changed. Any later layout pass could then trip over a stale count. The current code already calls `setPages` with an empty `mListAD` whenever a refresh brings no ads, so that call is known to be safe. Hiding the view after it is the least disruptive option.

Turning needs one shared rule, because two places start it: `onResume`, and the end of `setADViewPager` after a refresh. I put that rule in a small private helper. It calls `startTurning` with the interval when there are at least two ads, and `stopTurning` otherwise. Both places call it.

The stop branch is the important part. Suppose the banner is turning with three ads and a pull-down refresh returns one ad or none. Today the code would just restart turning. With the helper, it actively stops, so a banner reduced to a single page does not keep ticking.

`onStop` keeps its plain `stopTurning` call. Stopping is always correct when the screen leaves view, whatever the count.

Two more tiny helpers answer "are there any ads" and "are there enough ads to turn". Both tolerate a null `mListAD`, matching the existing null check around the size log. The field is initialised with a new list and only ever cleared and refilled, so null should not actually occur there.

`setManualPageable` now takes the "enough to turn" answer instead of `true`. That keeps swiping and auto-turning consistent: either both are possible or neither is.

One edge case is the first `onResume`, before any data has arrived. `mListAD` is still empty then, so the helper calls `stopTurning` where the old code called `startTurning(4000)` on a banner with no pages. Nothing visible differs, since there is nothing to turn. Calling `stopTurning` on a banner that is not turning is probably a harmless no-op, as `onStop` already does it routinely. When the initial refresh succeeds, `onRequestComplete` calls `setHeadData`, then `setADViewPager`, which applies the real state.

I leave the banner visible in the layout until that first response. Hiding it up front would make the header jump twice on a normal load.

Returning from an ad page works as expected. `onResume` runs again, the list still holds the ads from the last refresh, and turning resumes only if there are two or more.

The click handler is unaffected. It still reads the analytics title from `mListAD` by position and navigates with the item it is given. A hidden banner cannot be tapped, and a single visible ad remains tappable.

Load-more pages never touch `mListAD` and never call `setHeadData`, so the banner's state only changes on a refresh, as before. `TrainFragmentNew` opens this screen through `startActivityMyself`, which is untouched, so the entry point behaves the same.

Several comments need to change so they stay true. The file header no longer describes an always auto-turning banner. The `mListAD` field note should say that its size now decides visibility and turning. The `onResume` note should say that turning starts only with enough ads. The comment in `setADViewPager` about restarting turning now also covers stopping.

A test for this screen should pin down each transition:
- A refresh with zero ads leaves the banner `GONE` and not turning.
- One ad leaves it `VISIBLE`, not manually pageable and not turning.
- Three ads leave it visible, pageable and turning.
- A refresh from three ads down to zero hides and stops it.
- A refresh back up to two shows it and starts it again.
- After `onStop` and `onResume` with a single ad, the banner is still not turning.

@@ -1,6 +1,7 @@
 /*
  * Shows the training-plan category screen: a pull-to-refresh list of plan tags under a header that
- * holds an auto-turning ad banner and an all-plans button. Pull-down reloads page 1 and pull-up
+ * holds an ad banner and an all-plans button. The banner is hidden when there are no ads, stays
+ * still with a single ad and auto-turns with two or more. Pull-down reloads page 1 and pull-up
  * asks for the next page. Both go through getCategoryList, which moves mPage and then has
  * TrainingPlanController fetch the category model. The success callback caches ads, difficulty
  * levels and tags, and saves the levels and tags to the local database on a refresh.
@@ -53,8 +54,18 @@
     @ViewInject(R.id.viewpager_train_head_top)
     private ConvenientBanner<CategoryADModel> mViewPager;
     /**
+     * Delay between automatic banner pages, in milliseconds.
+     */
+    private static final int AD_TURNING_TIME = 4000;
+    /**
+     * Fewest ads for which the banner turns on its own or can be swiped. A single ad stays still,
+     * since there is no other page to move to.
+     */
+    private static final int AD_MIN_TURNING_COUNT = 2;
+    /**
      * Banner data, replaced only on a refresh. The banner click handler reads it by position, so
-     * it must match the pages passed to setPages.
+     * it must match the pages passed to setPages. Its size also decides whether the banner is
+     * shown at all and whether it turns.
      */
     private List<CategoryADModel> mListAD = new ArrayList<CategoryADModel>();
     private List<HardLevelModel> mListHardLevel = new ArrayList<HardLevelModel>();
@@ -95,13 +106,14 @@
     }
 
     /**
-     * Paired with onStop, so the banner only auto-turns while the screen is in view.
+     * Paired with onStop, so the banner only auto-turns while the screen is in view. Turning only
+     * starts when the current ads are enough to page through.
      */
     @Override
     protected void onResume() {
         super.onResume();
         //开始滚动
-        mViewPager.startTurning(4000);//开始滚动
+        updateBannerTurning();//开始滚动
     }
 
     @Override
@@ -236,7 +248,8 @@
             YSLog.d("TAG", "mListAD.size() = " + mListAD.size());
         }
         // Each rebuild replaces the pages with the current mListAD and sets the two indicator
-        // images, unselected first and then focused.
+        // images, unselected first and then focused. This also runs for an empty list, so the
+        // banner never keeps pages for ads that are no longer in mListAD.
         mViewPager.setPages(
                 new CBViewHolderCreator<CategoryImgHolderView>() {
                     @Override
@@ -253,10 +266,44 @@
                     }
                 }, mListAD)
                 .setPageIndicator(new int[]{R.mipmap.icon_page_indicator, R.mipmap.icon_page_indicator_focused});
-        mViewPager.setManualPageable(true);//设置可以手动翻页
-        // Turning is restarted here as well as in onResume, so pages from a refresh that arrives
-        // while the screen is visible start moving.
-        mViewPager.startTurning(4000);//设置自动翻页
+        // An empty banner would leave a blank strip above the tags, so it is hidden until a
+        // refresh brings ads again.
+        if (hasAD()) {
+            mViewPager.setVisibility(View.VISIBLE);
+        } else {
+            mViewPager.setVisibility(View.GONE);
+        }
+        // A single ad has nothing to page to, so swiping is only allowed when turning is.
+        mViewPager.setManualPageable(canTurnAD());//设置可以手动翻页
+        // Turning is updated here as well as in onResume, so pages from a refresh that arrives
+        // while the screen is visible start moving, and a refresh down to one ad or none stops
+        // a banner that was turning before.
+        updateBannerTurning();//设置自动翻页
+    }
+
+    /**
+     * Starts auto-turning when there are enough ads to page through, and stops it otherwise.
+     */
+    private void updateBannerTurning() {
+        if (canTurnAD()) {
+            mViewPager.startTurning(AD_TURNING_TIME);
+        } else {
+            mViewPager.stopTurning();
+        }
+    }
+
+    /**
+     * Whether there is at least one ad to show in the banner.
+     */
+    private boolean hasAD() {
+        return mListAD != null && !mListAD.isEmpty();
+    }
+
+    /**
+     * Whether there are enough ads for the banner to turn and be swiped.
+     */
+    private boolean canTurnAD() {
+        return mListAD != null && mListAD.size() >= AD_MIN_TURNING_COUNT;
     }
 
     /**
